Without a customer id, the treasure detail pager hands the same list type, 2, to every page past the first. A third tab therefore shows the second tab's list under its own title. With a customer id, each page gets its own type, so the two screens number their pages differently.

The page at each index should show the list and the title that belong to that index, whether or not a customer id is given. The titles the adapter already holds should also reach any tab bar bound to the pager, so that tab labels follow the same order as the pages.

Today `getItem` picks the list type in two different ways. When `mCustomerId` is not empty, both branches pass `position + 1`, so the pages are numbered 1, 2, 3 and onward. When it is empty, the first branch passes a literal 1 and the second a literal 2. The comment above the block admits the result: every page past index 1 also gets type 2. The page count comes from `mTitles.size()`, and the `getCount` comment says the title order must match the fragments in `getItem`. That promise cannot hold without a customer id once there are more than two titles, because pages 1 and 2 build the same list.

The cause is that the type depends on whether a customer id is present, when it should depend only on the position. The customer id should only narrow the list to one customer. It should not change which kind of list a page shows. At position 0 the two paths already agree, since `position + 1` is 1. At position 1 they agree too, since `position + 1` is 2. They part only from position 2 onward, where the hardcoded 2 hides the difference.

I want one rule for the type, and I want it written once. I will add a small private `getListType(int position)` that returns a named first type, `FIRST_LIST_TYPE` set to 1, plus the position. All four `newInstance` calls will use it. The choice of fragment class still depends only on `position == 0`, as now. The customer-id test is read once into a local flag so that both branches read the same.

I could instead patch the two literals to `position + 1` and leave the rest alone. That would fix the numbers, but the "first type plus position" rule would still live in four separate places, and the next page added in one branch could drift again. A named constant and one helper make the rule visible. The comment above the block has to change anyway, because its description of fixed types 1 or 2 becomes false. I also considered building the type from the title text. That would tie list behaviour to display strings that may be translated, which is worse than tying it to the index.

Some examples. Take three titles and no customer id. Today the pages get types 1, 2 and 2. After the change they get 1, 2 and 3. Take the same three titles with a customer id: today and after the change, the types are 1, 2 and 3. With two titles and no customer id, which is probably what the fragment-based screen uses, the types are 1 and 2 both before and after. That screen builds the adapter from its title array without a customer id, and the activity passes one. So the only screen whose pages change is one with more than two titles and no id. Both existing constructor calls compile and behave as before.

The second half of the same promise is the titles themselves. The adapter keeps `mTitles` only to count pages and never returns them from `getPageTitle`. So a tab bar set up from this pager probably shows blank labels, and nothing ties label n to page n. Returning `mTitles.get(position)` from `getPageTitle` makes the title list the single source for both the page count and the labels. A caller that builds its tabs by hand is unaffected, since nothing else reads this method. A caller that binds a tab layout to the pager would now see the titles where it saw empty tabs, which is the intended fix. I will update the `getCount` comment to say that title n describes the page of type `FIRST_LIST_TYPE + n`.

Edge cases. An empty title list gives a count of 0, so `getItem` and `getPageTitle` are never called. `getPageTitle` is only called for positions below `getCount`, so `mTitles.get(position)` stays in range. A null title list still fails in `getCount` as it does now, and the existing comment still forbids it. I leave that as it is, since guarding it is a separate matter. An empty-string customer id counts as absent, as before, because `TextUtils.isEmpty` is unchanged. The no-op `destroyItem` and `isViewFromObject` are untouched, so cached fragments behave as before. Already cached fragments keep the type they were built with. That only matters after the app is updated, and the pager rebuilds them on the next screen creation anyway.

A test should build the adapter with three titles and no customer id, and check that the fragment at index 2 receives type 3 and the fragment at index 1 receives type 2. It should repeat that with a non-empty customer id and check that the same types arrive together with the id. It should also check that `getPageTitle(i)` equals the i-th title for every index, and that index 0 still yields the "get" list fragment while later indices yield the other list fragment.

Nothing outside this class needs to change. The `newInstance(int)` and `newInstance(int, String)` overloads are called with the same argument shapes as before, only with computed values. The public constructors and their parameters stay as they are.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class MyTreasureDetailVpAdapter extends FragmentPagerAdapter {
+    /**
+     * List type of the first page. Each following page uses the next type, so the page at
+     * position n always lists type FIRST_LIST_TYPE + n, with or without a customer id.
+     */
+    private static final int FIRST_LIST_TYPE = 1;
+
     private List<String> mTitles;
     private String mCustomerId;
 
@@ -36,26 +42,49 @@
     @Override
     public Fragment getItem(int position) {
         // Page 0 always lists with MyTreasureDetailInnerGetLsFragment and every other page with
-        // MyTreasureDetailInnerLsFragment. With a customer id the type is position + 1. Without
-        // one it is fixed at 1 or 2, so every page past index 1 also gets type 2.
+        // MyTreasureDetailInnerLsFragment. The list type comes from the position in both cases,
+        // so a customer id only narrows the list and never changes which type a page shows.
+        int type = getListType(position);
+        boolean hasCustomer = !TextUtils.isEmpty(mCustomerId);
         if (position == 0) {
-            if (!TextUtils.isEmpty(mCustomerId)) {
-                return MyTreasureDetailInnerGetLsFragment.newInstance(position + 1, mCustomerId);
+            if (hasCustomer) {
+                return MyTreasureDetailInnerGetLsFragment.newInstance(type, mCustomerId);
             }
-            return MyTreasureDetailInnerGetLsFragment.newInstance(1);
+            return MyTreasureDetailInnerGetLsFragment.newInstance(type);
         } else {
-            if (!TextUtils.isEmpty(mCustomerId)) {
-                return MyTreasureDetailInnerLsFragment.newInstance(position + 1, mCustomerId);
+            if (hasCustomer) {
+                return MyTreasureDetailInnerLsFragment.newInstance(type, mCustomerId);
             }
-            return MyTreasureDetailInnerLsFragment.newInstance(2);
+            return MyTreasureDetailInnerLsFragment.newInstance(type);
         }
+    }
+
+    /**
+     * Return the list type shown by the page at a position.
+     *
+     * @param position page position
+     * @return FIRST_LIST_TYPE for page 0 and one more for each following page
+     */
+    private int getListType(int position) {
+        return FIRST_LIST_TYPE + position;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the title list, so titles must not be null and their order must
-        // match the fragments in getItem.
+        // The page count follows the title list, so titles must not be null and title n must
+        // describe the page of list type FIRST_LIST_TYPE + n built in getItem.
         return mTitles.size();
+    }
+
+    /**
+     * Return the title of the page at a position, so that a tab bound to this adapter shows the
+     * same title that getCount counts and getItem builds the page for.
+     *
+     * @param position page position
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTitles.get(position);
     }
 
     /**
